Saving preferences is not crash-safe. Storing truncates the preferences file before writing, so a failure during the write leaves a partial file. On the next start this can fail the version check and throw away every setting. The output stream is also never closed, and a read that fails leaves its input stream open. Preferences should be replaced in one step: the old contents stay intact until complete new contents are in place. Settings lost between steps should be recovered on the next load. A file set aside as invalid should not come back.

Today `store` checks `propsDirectory`, validates, and then calls `props.store(new FileOutputStream(file), header)` directly on the preferences file. Opening a `FileOutputStream` on an existing file truncates it to zero length straight away. Everything the user saved before exists from then on only in memory. If `Properties.store` throws partway through, for example on a full disk or an I/O error, the file is left empty or holds a prefix of the new contents. The stream is created inline and never closed, in either the success or the failure case, so its descriptor stays open until the object is finalised.

A truncated file is not just a cosmetic problem here. On the next run `reload` reads whatever is left, and `validatePrefsFile` looks up its version key. If that key sits in the lost tail, the value is null. The method then renames the file to the `.invalid` name and replaces `props` with an empty `Properties`. So one interrupted save turns into the loss of every user setting, silently, on the following start.

Take a preferences file named prefs.props, as the existing comment in `validatePrefsFile` uses. Suppose the write fails after the first few entries. Today prefs.props holds those few entries. After restart it is probably renamed to prefs.props.invalid and the user starts from defaults. With the new lines the entries go to prefs.props.tmp instead. When the write fails, the stream is closed and prefs.props.tmp is deleted. The exception still reaches the caller, and prefs.props still holds exactly what it held before `store` was called.

The sequence I want is the usual write-then-rename. First write the full contents to a temporary file in the same directory and close it, letting a failed close count as a failed write. Then move the existing file aside as a backup. Then move the temporary file to the real name, and finally delete the backup. I set the old file aside instead of renaming straight over it because `File.renameTo` does not replace an existing destination on every platform. Deleting first and renaming second would open a window where no copy exists on disk at all. With the backup step, some complete copy is on disk at every moment: the old file, the backup, or the new file.

I considered two other routes. One is to write into a memory buffer first and then into the real file. That narrows the window but still truncates the real file before writing it. The other is to reuse `FileUtils.renameFile`, which `validatePrefsFile` already calls. I only know how that helper is called, not how it reports failure: it might return a flag, throw, or swallow errors. `store` must be able to tell whether each rename worked, so I use `File.renameTo` and `File.delete` from the standard library and check the boolean from `renameTo`.

The failure paths need care. If the old file cannot be moved to the backup, nothing has changed yet. I delete the temporary file and throw an `IOException` that names both paths. If the backup step works but the temporary file cannot take the real name, I try to rename the backup back to the real name, delete the temporary file, and throw. If even that restore fails, the backup is still on disk, and the load side has to cope with that case. Both new exceptions are `IOException`, which `store` already declares, so callers need no new handling. The only difference is that `store` can now report a failed rename that did not exist as a failure before.

On the load side, `reload` currently calls `loadProperties(propsName)`. That reads the file from `propsDirectory` if it exists and otherwise falls back to a class-path resource of the same name. A crash between the two renames, or a failed restore, leaves the real file missing and prefs.props.bak present. Without a change, the next start would quietly use the resource or nothing. So the user properties now load through a small step first. If the real file is missing and the backup exists, the backup is read. Otherwise it falls through to `loadProperties(propsName)` exactly as before. The defaults keep going through `loadProperties` unchanged, because nothing ever writes them and a backup of them cannot exist.

While restructuring `loadProperties`, I fix its stream handling as well. The present code calls `ins.close()` only after a successful `props.load(ins)`. A load that throws skips the close, and the broad catch swallows the error, leaving the stream open. The file branch moves into a shared helper that opens a buffered stream, loads it, and closes it in a `finally`. The backup read uses the same helper. The resource branch gets the same `finally` close. I keep everything else as it is. The `charAt(0)` check and the prepended slash stay inside the `try`, so an empty name still ends in the catch with an empty result. A missing resource still makes `props.load(null)` throw into the catch. Any exception still yields whatever `props` holds at that point, as before.

`validatePrefsFile` has to follow along, or the backup would undo its work. Today it renames the real file to the canonical path plus `.invalid` and resets `props`. Suppose the rejected values came from a backup because the real file was missing. Renaming the real file would then do nothing, and the next run would read the same rejected backup again. So when the real file is missing and the backup exists, the backup is the file moved to the `.invalid` name. The target name is still built from the real file's canonical path, so prefs.props.invalid keeps its familiar name. Afterwards any backup still present is deleted. This covers the case where a stale backup sits beside a real file that was just set aside: once the real file is gone, the next load would otherwise pick up that older backup.

In the rest of `store` the order stays the same: the null directory check comes first, then `validateProperties` before anything is opened. Its comment now says that an unknown key leaves the existing file unchanged because validation runs before anything is written, which is still true. The `store` javadoc gains a sentence on how the file is replaced. The static block comment about a null `propsDirectory` stays correct, because `store` still returns before touching any file. `new File(null, name)` still resolves against the working directory for the new temporary and backup files, just as it does for the main file.

Two new constants hold the suffixes, following `DIPREFS_DIR`. Two private helpers build the temporary and backup `File` objects from `propsDirectory` and `propsName`. That keeps the names from being spelled out again in `store`, the load step and `validatePrefsFile`. Nothing public changes name or signature. The on-disk format is whatever `Properties.store` writes, so existing files load exactly as they did.

A few edge cases. If a stale backup exists but the real file is present, the real file wins on load. The stale backup is removed by the next successful `store`, because `store` deletes the backup unconditionally at the end. If there is no real file yet, as on the very first save, the backup step is skipped and the temporary file is simply renamed into place. If `Properties.store` succeeds but `close` fails, the temporary file is still deleted and the `IOException` propagates. A half-flushed file is therefore never moved into place.

Tests should pin down the following. A successful `store` leaves only prefs.props, with no .tmp or .bak beside it, and `reload` returns the same values. If the write fails, the previous prefs.props is byte-for-byte unchanged and no .tmp remains. With prefs.props deleted and prefs.props.bak present, `reload` yields the backup's values. When `validatePrefsFile` rejects values that came from a backup, prefs.props.invalid holds them and no backup is left. Finally, defaults still load from the class-path resource when no file overrides them.

@@ -65,6 +65,12 @@
     /** System property for the directory. */
     private static final String DIPREFS_DIR = "diprefs.dir";
 
+    /** Suffix of the file that store() writes before it replaces the properties file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which store() keeps the previous properties file while replacing it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** Placeholder string for dummy entries in the properties file. */
     private static final String DUMMY_VALUE; 
 
@@ -209,32 +215,78 @@
     private static Properties loadProperties(String name)
     {
 	// A file of this name in propsDirectory takes precedence over the class-path resource.
+	File file = new File(propsDirectory, name);
+
+	if (file.exists())
+	{
+	    return loadFile(file);
+	}
+
 	Properties props = new Properties();
-	File file = new File(propsDirectory, name);
-
+	InputStream ins = null;
 	try {
-	    if (file.exists())
-	    {
-		BufferedInputStream ins = 
-		    new BufferedInputStream(new FileInputStream(file));
-		props.load(ins);
-		ins.close();
-	    }
-	    else
-	    {
-		// The leading "/" makes the resource name absolute instead of relative to this class's
-		// package. A missing resource yields null, and the load then fails into the empty result.
-		if (name.charAt(0) != '/')
-		 name = "/" + name;
-		InputStream ins = VersatileProperties.class.getResourceAsStream(name);
-		props.load(ins);
-		ins.close();		    
-	    }
+	    // The leading "/" makes the resource name absolute instead of relative to this class's
+	    // package. A missing resource yields null, and the load then fails into the empty result.
+	    if (name.charAt(0) != '/')
+	     name = "/" + name;
+	    ins = VersatileProperties.class.getResourceAsStream(name);
+	    props.load(ins);
 	} catch (Exception e) {
 	    // Failures leave the properties empty.
+	} finally {
+	    closeQuietly(ins);
 	}
 
 	return props;
+    }
+
+    /**
+     *  Load a properties file from disk.  The stream is closed whether or
+     *  not the load succeeds.
+     *  @param file    file to read.
+     *  @return the properties read, or an empty Properties on failure.
+    **/
+    private static Properties loadFile(File file)
+    {
+	Properties props = new Properties();
+	InputStream ins = null;
+	try {
+	    ins = new BufferedInputStream(new FileInputStream(file));
+	    props.load(ins);
+	} catch (Exception e) {
+	    // Failures leave the properties empty.
+	} finally {
+	    closeQuietly(ins);
+	}
+	return props;
+    }
+
+    private static void closeQuietly(InputStream ins)
+    {
+	if (ins != null)
+	{
+	    try {
+		ins.close();
+	    } catch (IOException e) {
+	    }
+	}
+    }
+
+    /**
+     *  Load the user properties.  If the properties file is missing but the
+     *  backup kept by an interrupted store() is present, the backup is read,
+     *  so the previous settings survive a failure between setting the old
+     *  file aside and moving the new one into place.
+    **/
+    private Properties loadUserProperties()
+    {
+	File file = new File(propsDirectory, propsName);
+	File backup = backupFile();
+	if (!file.exists() && backup.exists())
+	{
+	    return loadFile(backup);
+	}
+	return loadProperties(propsName);
     }
     
 
@@ -308,7 +360,8 @@
 	// Both files are loaded and the placeholders stripped before validation. If validation throws,
 	// defs and props already hold the new contents.
 	defs = loadProperties(defsName);
-	props = loadProperties(propsName);
+	// The user file may come from the backup left by an interrupted store().
+	props = loadUserProperties();
 	removeDummyProperties();
 	
 	validateProperties();
@@ -328,14 +381,22 @@
     	String val = props.getProperty(name);
     	if (val == null || ValueParser.parseInteger(val)!=requiredValue) {
     		File file = new File(propsDirectory, propsName);
+    		// When the properties file is missing, the rejected values came from the backup, so
+    		// that is the copy to set aside.
+    		File source = file;
+    		if (!file.exists() && backupFile().exists()) {
+    			source = backupFile();
+    		}
     		try {
     			String fileName = file.getCanonicalPath();
     			File newFile = new File(fileName + ".invalid");
     			// For example, prefs.props becomes prefs.props.invalid beside it. A failed rename
     			// is ignored and the reset still happens.
-    			FileUtils.renameFile(file,newFile);
+    			FileUtils.renameFile(source,newFile);
     		} catch (Exception e) {
     		}			
+    		// A backup still present would otherwise be read back in place of the missing file.
+    		backupFile().delete();
     		// Only the user values are cleared and defaults stay. Nothing is written to disk until
     		// store().
     		props = new Properties();
@@ -347,6 +408,9 @@
      *  Store the properties in the properties file.
      *  This method validates properties before storing.
      *  Nothing is stored if there is no properties directory.
+     *  <p>The new contents are written to a temporary file first and only
+     *  then take the place of the old file, so a failure at any point leaves
+     *  either the old contents or the new ones on disk, never a partial file.
      *
      *  @param header       Header for properties file
     **/
@@ -358,11 +422,50 @@
     if (propsDirectory ==null)
     return;
 
-	// Validation runs before the file is opened, so an unknown key leaves the existing file
+	// Validation runs before anything is written, so an unknown key leaves the existing file
 	// unchanged.
 	validateProperties();
 	File file = new File(propsDirectory, propsName);
-	props.store(new FileOutputStream(file), header);
+	File temp = tempFile();
+	File backup = backupFile();
+
+	// A failure while writing or closing removes the temporary file and leaves the old one as is.
+	FileOutputStream outs = new FileOutputStream(temp);
+	try {
+	    props.store(outs, header);
+	    outs.close();
+	    outs = null;
+	} finally {
+	    if (outs != null)
+	    {
+		try {
+		    outs.close();
+		} catch (IOException e) {
+		}
+		temp.delete();
+	    }
+	}
+
+	// The old file is set aside before the new one takes its name, because renameTo does not
+	// replace an existing file on every platform.
+	if (file.exists())
+	{
+	    backup.delete();
+	    if (!file.renameTo(backup))
+	    {
+		temp.delete();
+		throw new IOException("cannot move " + file + " to " + backup);
+	    }
+	}
+	if (!temp.renameTo(file))
+	{
+	    // Put the old file back. Should that fail too, reload() still reads the backup.
+	    backup.renameTo(file);
+	    temp.delete();
+	    throw new IOException("cannot move " + temp + " to " + file);
+	}
+	// The new contents are in place, so the previous ones are no longer needed.
+	backup.delete();
     }
 
      /**
@@ -722,6 +825,18 @@
 	return FontList.fontToString(f);
     }
     
+    /** The file store() writes the new contents to before replacing the properties file. */
+    private File tempFile()
+    {
+	return new File(propsDirectory, propsName + TEMP_SUFFIX);
+    }
+
+    /** The file holding the previous properties while store() replaces them. */
+    private File backupFile()
+    {
+	return new File(propsDirectory, propsName + BACKUP_SUFFIX);
+    }
+
     /**
      * Returns null when no usable properties directory was found.
      */
